The cart model only holds strings, so it cannot answer the questions a cart is for. Checking a group leaves its lines as they were, a group does not follow its lines when they are all checked, nothing adds up the checked lines, and a new quantity leaves the old amount in place. Let a group or the whole cart be checked at once, let a group's mark follow its lines, give the checked lines of a group and exact totals per group and per cart, and allow a quantity change that updates the line amount. Existing accessors must behave as before.

The cart entity is a tree: a list of groups, each with a name, a check flag and its own order lines. The header comment says that, apart from the item type, every member only stores and returns values and that parsing is left to callers. So anything which involves more than one field, such as a total or a group-wide check, has no home here and must be worked out by whoever holds the data.

The comments themselves name the two places where this hurts. The group's check is separate from the check of each order line, and setting one does not update the other. In the same way, money is not recomputed from now_price and number when either changes. Both are fair descriptions of plain setters, but they describe states in which the cart contradicts itself.

Take a group with two lines, both with check "0", and money of "12.50" and "7.50". Today setCheck("1") on the group gives a group that says "1" over two lines that still say "0". With checkAll("1") the group and both lines hold "1", and checkedTotal("1") on the group gives 20.00. If the second line then goes back to "0", the total is 12.50, and syncCheck("1", "0") puts the group back to "0" because not every line is checked.

The second example is the quantity. A line with now_price "2.50", number "3" and money "7.50" that gets "4" through the number setter keeps money at "7.50", so any sum over money is short by one piece. Under changeNumber(4) the number becomes "4" and money becomes "10.00". BigDecimal multiplication keeps the scale of the price here, so the two decimals survive without any formatting step.

I could make the existing setters do this work, with setCheck cascading and setNumber recomputing. I decide against it. Callers that set these fields today rely on them touching one field only, and a cascading setCheck on the group would wipe out a mixed selection below it. Separate operations leave each accessor exactly as it is and make the wider effect a deliberate choice at the call.

The awkward part is what "checked" means. The comment says the text is compared by callers, and nothing in these lines fixes a value. I do not want to guess "1" or "true" and bake it in, because a wrong guess yields an empty selection and a total of zero with no sign of trouble. So the operations that read the flag take the checked text as an argument, and syncCheck takes the unchecked text as well, since it has to write one or the other. The comparison is checked.equals(line.getCheck()), so a line whose check was never set simply counts as not checked.

Most of the logic belongs on the group and not on the cart. CartFragment keeps its own list of DataBean, and CartAdapter is built from such a list, so screen code works with groups and can use checkAll, syncCheck, checkedLines and checkedTotal on them directly. The cart level then only walks its groups for checkAll and checkedTotal, which keeps a single definition of what counts as checked.

Null lists need a decision. The data field is null until setData runs, and its comment points out that null and empty are different states for callers that iterate. For a sum or a cascade both mean that there is nothing to do, so checkedTotal gives zero and checkAll does nothing further. The getter still returns null, so the distinction stays available. A group's order_product_list gets the same treatment, and checkAll still sets the group's own flag when there are no lines.

An empty group is the trap in syncCheck. "Every line is checked" is trivially true for no lines, and a bare comparison of sizes would mark an empty group as checked. A group left with nothing to buy should not look selected, so the method asks for at least one line before it writes the checked text.

Totals use BigDecimal and not double. The amounts are decimal strings, and adding them as binary floating point can show stray digits in a sum. They are added from money and not from now_price times number, because money is the line amount the cart already carries, and recomputing it would let the total disagree with what each line says. No rounding is applied: a price of "0.333" times 3 gives "0.999", and how to display that stays with the screen.

Bad input stays loud. A checked line with an empty or malformed money raises NumberFormatException, and a null one raises NullPointerException from the BigDecimal constructor. Skipping such a line would give a total that looks right and is too low, which is worse for a cart, and getItemType already fails in a similar way on a bad buy_type. Unchecked lines are never parsed, so one odd line outside the selection does no harm. In changeNumber the money is computed before number is assigned, so an unreadable price leaves the line as it was.

Two things remain to be confirmed around this. The existing comment pairs money with now_price and number, so the plain product is probably the right rule, but it still has to be checked that the server does not price some lines differently before a screen adopts changeNumber. The method also does not limit the quantity: zero gives a zero amount and a negative number a negative one, and the minimum is a rule for the screen that offers the control. The comments that deny any link between the fields need rewording too, so that they speak of the setters only.

Tests should pin the values above: 20.00 for both lines checked, 12.50 after one is unchecked, and "10.00" after the quantity goes to 4. They should also cover a line with a null check, an empty group that syncCheck leaves unchecked, a cart whose data is null giving zero, and a malformed money that throws only when its line is checked. One more case should hold the plain setters to their present behaviour, with setCheck on a group leaving its lines alone.

@@ -2,14 +2,16 @@
  * Holds a cart listing as a list of DataBean groups, each with a name, a check flag and its own
  * list of order lines. Each order line implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type list adapter can ask it for a view type,
- * which comes from buy_type. Every other member only stores and returns values. Every field is a
- * string, including the numeric-looking ones, so parsing is left to callers.
+ * which comes from buy_type. Groups and the whole cart can be checked at once and totalled. Every
+ * field is a string, including the numeric-looking ones, and the plain accessors never parse them.
  */
 package com.yang.potato.papermall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yang.potato.papermall.retrofit.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartEntity extends BaseModel {
@@ -23,13 +25,36 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /** Sets the check text of every group and of every line in them. */
+    public void checkAll(String check) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Sum of the checked totals of all groups, zero while there is no data. See
+     * DataBean.checkedTotal for the argument and for unreadable amounts.
+     */
+    public BigDecimal checkedTotal(String checked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                total = total.add(group.checkedTotal(checked));
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String name;
         private List<OrderProductListBean> order_product_list;
         /**
          * Kept as a string, so any checked or unchecked meaning is compared as text by callers. It
-         * is separate from the check field of each order line, and setting one does not update the
-         * other.
+         * is separate from the check field of each order line: setCheck on one does not update the
+         * other, while checkAll and syncCheck bring them into step.
          */
         private String check;
 
@@ -40,10 +65,55 @@
         public String getCheck() { return check; }
         public void setCheck(String check) { this.check = check; }
 
+        /** Sets the check text of this group and of every line in it. */
+        public void checkAll(String check) {
+            this.check = check;
+            if (order_product_list != null) {
+                for (OrderProductListBean line : order_product_list) {
+                    line.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Makes the group follow its lines: it gets the checked text when it has lines and all of
+         * them are checked, and the unchecked text otherwise.
+         */
+        public void syncCheck(String checked, String unchecked) {
+            boolean all = order_product_list != null && !order_product_list.isEmpty()
+                    && checkedLines(checked).size() == order_product_list.size();
+            check = all ? checked : unchecked;
+        }
+
+        /** Lines whose check equals the given text, in list order. Never null. */
+        public List<OrderProductListBean> checkedLines(String checked) {
+            List<OrderProductListBean> lines = new ArrayList<>();
+            if (order_product_list != null) {
+                for (OrderProductListBean line : order_product_list) {
+                    if (checked.equals(line.getCheck())) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Exact sum of money over the checked lines. A checked line whose money is missing or not
+         * a decimal number throws, so that a total is never silently too low.
+         */
+        public BigDecimal checkedTotal(String checked) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductListBean line : checkedLines(checked)) {
+                total = total.add(new BigDecimal(line.getMoney()));
+            }
+            return total;
+        }
+
         /**
          * One cart line. Dimensions, formulas, counts and price are all strings, and none is
-         * derived from another here. For example, money is not recomputed from now_price and
-         * number when either of them changes.
+         * derived from another by a setter. For example, setNow_price and setNumber leave money as
+         * it was; only changeNumber recomputes it.
          */
         public static class OrderProductListBean implements MultiItemEntity {
             private String title;
@@ -122,6 +192,16 @@
             public void setBuy_type(String buy_type) { this.buy_type = buy_type; }
 
             /**
+             * Sets number and recomputes money as now_price times number, without rounding. The
+             * range of number is not checked. If now_price is unreadable this throws and leaves
+             * the line unchanged.
+             */
+            public void changeNumber(int number) {
+                money = new BigDecimal(now_price).multiply(BigDecimal.valueOf(number)).toPlainString();
+                this.number = String.valueOf(number);
+            }
+
+            /**
              * Converts buy_type with Integer.parseInt on every call. "1" gives 1 and "2" gives 2.
              * Null, an empty string, a decimal such as "1.0" or surrounding spaces throw
              * NumberFormatException, which surfaces wherever the adapter asks for the type. The
